The test support can measure the health a zombie loses only for the player's own attack. That helper heals the first zombie to full, attacks, and returns the loss. Tests that check a skill's hit against `skillDamage` and `afterArmor` have to repeat that heal-hit-measure sequence themselves, and area skills need it for every zombie. The support should measure any hit, given as a callback, on one target or on all of the session's targets. `playerAttackTaken` must keep returning exactly what it returns today, and the measuring logic should live in one place.

Right now `playerAttackTaken` does three things in a row on the session's first target. It sets the target's health to `method_6063()`, its maximum. It calls `session.playerAttacks()`. It returns the maximum minus `method_6032()`, the health left. That sequence is the only way this support turns a hit into a number that can be compared with a prediction. A prediction is usually `afterArmor(target, skillDamage(...))`. The trouble is that the sequence is tied to one action, the player's attack, and to one target, index 0.

Skill tests need the same measurement for other actions: a `cast` of a skill, or a number of `session.tick` calls. Some skills hit all three zombies, and those need it for each zombie. Every such test has to heal the zombies, run the action and subtract, by hand. The subtraction is easy to get subtly wrong, for example by reading the maximum before a change to the maximum, or by forgetting to heal one zombie. A skill's damage is probably checked in several test classes through `skillDamage`, so the duplication sits in the callers. I want it in one place here.

The code suggests a plain approach: copy `playerAttackTaken` into a sibling for casts. That would only move the duplication into this file. Instead I take the action as a `Runnable`. The player's attack then becomes one case of a general measurement: `taken(session.targets().get(0), session::playerAttacks)`. The method reference works because `playerAttacks` takes no arguments, and a `Runnable` ignores any value it might return.

For several targets there is a choice. I could call the single-target measurement three times, but that runs the action three times, and a cast cannot be repeated like that. So the core works on a list of targets. It heals all of them first, runs the action once, then reads each loss in order. The single-target form becomes the one-element case, `List.of(target)`, with element 0 of the result. The session form passes `session.targets()` unchanged. The core takes a `List<? extends class_1309>` so it accepts whatever list type the session probably returns. That needs an import of `java.util.List` next to the existing `java.util.Map`. The core stays private. Tests reach it through two package-private overloads, one taking a `class_1309` and one taking an `ExampleHost.Session`. Neither parameter type is a `List`, so a call with an entity or a session is never ambiguous.

What must not move is `playerAttackTaken` itself. It keeps its name and signature and its comment. Its behaviour follows from the new lines. Only the first target is healed, because the list holds only that target. The other zombies keep whatever health they had, as before. The attack happens exactly once. The result is still the maximum read after the hit minus the current health. Take a target whose maximum is 20 that stands at 14.5 after the attack. The old lines return 20 − 14.5 = 5.5, and the new lines compute the same 5.5 in the same float arithmetic. A zombie the attack kills ends at 0 health, so both return its whole maximum.

The session form is new behaviour. Say three targets each have a maximum of 20, and a sweeping cast leaves them at 15, 20 and 12. It returns 5, 0 and 8 in the session's target order, so a test can compare each entry with `afterArmor` or expect 0 for a zombie out of reach. A target that is toughened first with `toughen` has its maximum raised, and the heal goes to that raised maximum. The measurement therefore still shows every hit of a long cast, as `toughen` intends.

The only order that matters is healing before the action and reading after it. I keep the two loops separate around `hit.run()`. Otherwise the action could run against a zombie that has not been healed yet. The result array is sized from `targets.size()` and indexed the same way as the list, so entry i always belongs to `targets.get(i)`.

Nothing else in the file has to change. `toughen` sets both the attribute base and the health to the given value on purpose. Healing to `method_6063()` there could differ if a zombie carries a max-health modifier, so I leave it alone. `skillDamage` keeps its signature for the Blademaster test, which wraps it in its own helper.

A test should pin down a few things. `playerAttackTaken` should still give the same value as before, and it should leave the second and third zombies untouched. A `taken` over the session with a no-op action should return zeros for all three targets, even if they were hurt beforehand, because they are healed first. And a cast measured through the single-target form should match `afterArmor(target, skillDamage(...))` for a skill whose multiplier and constant the test knows.

@@ -1,5 +1,6 @@
 package net.velnebex.dfoswordmanskilltree;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -67,10 +68,26 @@
 
     /** The player's own attack, as the example makes it, on the first zombie at full health: the health it took. */
     static float playerAttackTaken(ExampleHost.Session session) {
-        class_1309 target = session.targets().get(0);
-        target.method_6033(target.method_6063());
-        session.playerAttacks();
-        return target.method_6063() - target.method_6032();
+        return taken(session.targets().get(0), session::playerAttacks);
+    }
+
+    /** Heals the target to its maximum, lets hit happen once and returns the health the target took. */
+    static float taken(class_1309 target, Runnable hit) {
+        return taken(List.of(target), hit)[0];
+    }
+
+    /** Heals every target of the session to its maximum, lets hit happen once and returns the health each took, in the session's order. */
+    static float[] taken(ExampleHost.Session session, Runnable hit) {
+        return taken(session.targets(), hit);
+    }
+
+    /** All targets are healed before the hit and read after it, so the hit runs once against full health. */
+    private static float[] taken(List<? extends class_1309> targets, Runnable hit) {
+        for (class_1309 target : targets) target.method_6033(target.method_6063());
+        hit.run();
+        float[] losses = new float[targets.size()];
+        for (int i = 0; i < losses.length; i++) losses[i] = targets.get(i).method_6063() - targets.get(i).method_6032();
+        return losses;
     }
 
     /** What a hit of dmg leaves after the armour of a target (Minecraft's formula, toughness 0). */
